When two fetchState calls overlap, the sticker total can go backwards. Whichever response arrives last is stored, even if it belongs to the call that started first, so getState can keep serving an old total after a newer one was already known. Overlapping first calls can also each build their own service. Once a call that started later has stored its total, an earlier call must not replace it, and that earlier call should return the stored total, so both readers agree. Overlapping calls should share one service. Calls that do not overlap must behave as they do today.

fetchState does three things today: it finds or builds a PointsEndpoints service, it awaits fetchStickers, and it assigns the result to sticker before returning it. getState then serves whatever sticker holds. That is sound as long as one call finishes before the next one starts. Nothing in fetchState enforces this, though, and it is a suspend function on a class whose state is shared, so two callers can easily be inside it together.

The assignment to sticker is unconditional, so the last response to arrive wins, not the last request to start. Suppose call A starts, then call B starts, and the server answers B with 15 and A with 12, because A was handled before the total rose. If B's response arrives first, sticker becomes 15. Then A's response arrives and sticker becomes 12. From then on getState returns 12 until somebody fetches again, although the repository already held 15.

To fix this, I need to know which call started later. I give every call a number from an AtomicLong just before it sends its request, and I remember in storedRequest the number of the call whose result is in sticker. In the example A gets 1 and B gets 2. B stores 15 and sets storedRequest to 2. When A's response arrives, sticker is not null and 1 is less than 2, so 15 stays in place and getState returns 15.

There is a choice about what the outdated call returns. It could return its own 12, but then the caller would show one number while getState gives another. The present comment in fetchState promises that a later getState sees the same value as the one returned, and I want to keep that promise under overlap. So A returns the stored 15. This is the one difference a caller can notice, and it appears only when calls overlap. With no overlap the numbers always rise, the comparison never rejects anything, and each call stores and returns its own result as before.

A simpler idea would be to run the fetches one after another. A synchronized block cannot do that, because fetchStickers suspends and a suspension point is not allowed inside such a block. A coroutine mutex could, but it would make the second caller wait for the first response before its own request even starts, and it would bring in a library that this code does not otherwise need. Numbering lets both requests run freely and takes the lock only for the short comparison and assignment.

Failure needs care. If the later call fails, its number must not block the earlier one. I therefore set storedRequest only when a result is actually stored, not when a request starts. Say A has number 1, B has number 2, and B's unwrap throws, as it probably does for an error result. storedRequest is still 0, so when A arrives with 12, its result is stored and returned. Comparing against the newest number handed out would have thrown away a good total here and could have left getState throwing.

The null check in the comparison has a purpose as well. sticker is a public var, so other code could reset it to null, even though its comment says only fetchState writes it. If that happens, a result from an earlier call is better than nothing, so I accept it whatever its number is. I leave the setter public, because narrowing it could break code elsewhere.

The service lookup has its own overlap problem. It checks containsKey, builds, and then writes to the cache, with no lock around the sequence. Two first calls on different threads can both find the key absent, build two services, and write to the same map together. I move this sequence into a private function that holds the same lock. The second caller then finds the first one's entry. The Gson settings, the cache key and the IllegalStateException for a null entry all stay the same. The ResultCallAdapterFactory is now created only when a service is really built, whereas today each call creates one even when it goes unused.

One lock is enough for both jobs. The service function releases it before the request is made, so no thread holds it during a network wait. getState takes no lock, so I mark sticker as @Volatile to make sure that a total stored on one thread is seen by a reader on another. storedRequest needs no such mark, because it is read and written only under the lock. Whether the inherited cache is also changed by other code without this lock still has to be checked; if it is, that access is no worse off than today.

There is one limit to accept. The number reflects when a request starts on the client, not when the server computes the total. Two requests sent almost together could in principle be handled in the other order. Without a timestamp from the server, start order is the best signal available here, and it is clearly better than arrival order. The dependency factory and the tests construct PointsRepository from settings and a network module, and I add no constructor parameter, so they are unaffected.

A test should control when each response completes. It should start A and then B, complete B with 15 and A with 12, and check that both A's return value and getState are 15. A second test should let B fail and check that A's 12 is stored. A third should run two calls one after the other, with 15 and then 12, and check that 12 wins, since a total that really falls must not be mistaken for an outdated one. The last case also shows why I compare request numbers rather than keeping the larger total.

@@ -2,7 +2,8 @@
  * Keeps the sticker-claim flag and a shown count in app settings, and fetches the sticker total
  * over the network, keeping the last result in memory. fetchState builds a PointsEndpoints service
  * once, stores it in the inherited cache under CACHE_FETCH_STICKERS_COUNT and reuses it
- * afterwards. Every fetchState call still requests fresh data and overwrites sticker. getState
+ * afterwards, also when calls overlap. Every fetchState call still requests fresh data, but it
+ * leaves sticker alone if a call that started later has already stored its result. getState
  * only returns what an earlier successful fetchState stored, so it throws until such a fetch has
  * finished.
  */
@@ -20,6 +21,7 @@
 import app.sticker.remote.PointsEndpoints
 import app.sticker.remote.StickersResponse
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
@@ -38,41 +40,31 @@
     }
 
     /**
-     * Written only by fetchState; stays null until the first successful fetch.
+     * Written only by fetchState; stays null until the first successful fetch. Volatile because
+     * getState reads it without taking stickerLock.
      */
+    @Volatile
     var sticker: Stickers? = null
+
+    // Guards the service lookup, storedRequest and the writes to sticker.
+    private val stickerLock = Any()
+
+    // Numbers the requests in the order in which they start.
+    private val startedRequests = AtomicLong()
+
+    // Number of the request whose result is in sticker; 0 before the first successful fetch.
+    private var storedRequest = 0L
 
     override fun getState(): Stickers {
         return sticker ?: throw TornerelDataNotAvailableException("No sticker locally")
     }
 
     override suspend fun fetchState(): Stickers {
-        val adapter = ResultCallAdapterFactory()
-        // On the first call the key is absent, so a Gson instance with TotalDeserializer
-        // registered for StickersResponse is built and the new service is cached. Later calls cast
-        // the cached entry back to PointsEndpoints.
-        val service = if (!cache.containsKey(CACHE_FETCH_STICKERS_COUNT)) {
-            val client = BindingHelper.withListener(option, adapter)
-            ServiceCreator.createService(
-                GsonBuilder().apply {
-                    enableComplexMapKeySerialization()
-                    registerTypeAdapter(StickersResponse::class.java, TotalDeserializer())
-                }.create(),
-                client, PointsEndpoints::class.java
-            ).also {
-                cache[CACHE_FETCH_STICKERS_COUNT] = it
-            }
-        } else {
-            (cache[CACHE_FETCH_STICKERS_COUNT]
-                ?: throw IllegalStateException("Oops, service is null")) as PointsEndpoints
-        }
+        val service = pointsService()
+        val request = startedRequests.incrementAndGet()
         val response = service.fetchStickers()
         val stickerResponse = response.unwrap()
-        // The result is stored in sticker before it is returned, so a later getState sees the same
-        // value.
-        return Stickers(stickerResponse.total).also {
-            sticker = it
-        }
+        return storeUnlessOutdated(request, Stickers(stickerResponse.total))
     }
 
     override fun isClaimed(): Boolean {
@@ -89,6 +81,42 @@
         return settings.getInt(KEY_STICKER_SHOWN, 0)
     }
 
+    /**
+     * On the first call the key is absent, so a Gson instance with TotalDeserializer registered
+     * for StickersResponse is built and the new service is cached. Later calls cast the cached
+     * entry back to PointsEndpoints.
+     */
+    private fun pointsService(): PointsEndpoints = synchronized(stickerLock) {
+        if (!cache.containsKey(CACHE_FETCH_STICKERS_COUNT)) {
+            val client = BindingHelper.withListener(option, ResultCallAdapterFactory())
+            val gson = GsonBuilder().apply {
+                enableComplexMapKeySerialization()
+                registerTypeAdapter(StickersResponse::class.java, TotalDeserializer())
+            }.create()
+            cache[CACHE_FETCH_STICKERS_COUNT] =
+                ServiceCreator.createService(gson, client, PointsEndpoints::class.java)
+        }
+        val service = cache[CACHE_FETCH_STICKERS_COUNT]
+            ?: throw IllegalStateException("Oops, service is null")
+        service as PointsEndpoints
+    }
+
+    /**
+     * Stores fetched unless a request that started later has already stored its result. Returns
+     * what sticker holds afterwards, so a later getState sees the same value.
+     */
+    private fun storeUnlessOutdated(request: Long, fetched: Stickers): Stickers =
+        synchronized(stickerLock) {
+            val stored = sticker
+            if (stored != null && request < storedRequest) {
+                stored
+            } else {
+                storedRequest = request
+                sticker = fetched
+                fetched
+            }
+        }
+
     companion object {
         const val CACHE_FETCH_STICKERS_COUNT = "fetch_stickers_count"
 
